Pressing back in the note editor always stamps the note with the current time as its modification date, even when nothing was touched. Simply opening a note to read it and going back marks it as edited. It then shows a fresh "last edited" date and probably jumps ahead in any list sorted by that date. The editor should still save on back as it does now. The modification date should move only when something was actually changed: the title, text, colour, images, done, pin, favourite or protection. Typing and then undoing back to the original should count as unchanged.

Right now saveAndClose copies every editable piece of the screen into noteToEdit and sets note.dateModification to System.currentTimeMillis(). It does this unconditionally, then hands off to NoteStatusUpdater, which writes the note and closes. Back and the save button both go through this path, so the date always moves. Nothing in the activity remembers what the note looked like when it was loaded. The only thing saveAndClose could compare against is noteToEdit itself, and by that point it has started overwriting its fields.

The fix therefore needs a baseline, taken at the moment the screen is filled. bindNote is the natural place. initViews calls it once the note has arrived, and NoteUpdateContinuation calls it again when the note is reloaded, probably on a later resume or a new intent. Whenever bindNote runs, it overwrites noteColor, isArchived, isReadOnly, isPinned, isFavorite, checklistItems and both text fields from the note. A snapshot taken at the end of bindNote therefore always matches what the screen shows right then, and it is the correct point to compare against later.

I could compare against the stored strings in noteToEdit instead of keeping a separate snapshot, but the description does not allow that. It is loaded with Html.fromHtml(note.noteText, FROM_HTML_MODE_LEGACY) and saved with Html.toHtml(..., TO_HTML_PARAGRAPH_LINES_CONSECUTIVE). That round trip is not guaranteed to return the same string: paragraph wrapping, entity escaping and span ordering can all differ. Comparing the saved HTML with the stored noteText would then report a change on a note nobody touched, and the feature would do nothing. So the baseline for the description has to be the HTML produced from the editor right after setText, using exactly the conversion saveAndClose uses. I move that conversion into one small method, used both for the snapshot and for saving, so the two can never drift apart.

The title is simpler. saveAndClose stores editTitle.getText().toString(), and the strikethrough span that applyStrikethrough puts on the title does not affect toString(). Comparing plain strings is exact there. Since applyStrikethrough runs before my snapshot, the span state does not matter either way.

For the other state I keep one field per item that saveAndClose writes. The colour is an int. EditNoteActionHandler sets noteColor when a colour is picked, and a plain != catches that. The images are a list. EditNoteActionHandler removes entries with checklistItems.removeAt, and BitmapSaver probably adds through the adapter. So I store a copy with new ArrayList<String>(checklistItems) and compare with equals, which checks order and content. Copying matters, because checklistItems is mutated in place and a shared reference would always look unchanged. The flags isArchived, isReadOnly, isPinned and isFavorite are booleans flipped by the action handlers and the click listener, and each gets a boolean baseline. I compare the activity's own fields rather than note.pinned and note.isFavorite, so the crossed mapping between pin and favourite described in bindNote's comment cannot confuse the check. Both sides of the comparison use the same activity field.

The saving itself stays as it is. saveAndClose still writes every field into noteToEdit and still calls NoteStatusUpdater.updateAndClose(). Only the line that sets dateModification becomes conditional. I considered skipping the write entirely when nothing changed and calling close() directly. That would save a database round trip, but NoteStatusUpdater may do more than write, for example refreshing widgets or reminder state. Reminder changes also arrive via LoadEditNoteJob on resume and are probably expected to be persisted on back. Keeping the write and only holding the date back is the smaller, safer behaviour change, and it is all the task asks for.

There is one ordering detail inside saveAndClose. The comparison reads only activity fields and the views, not noteToEdit, so it gives the same answer before or after the note fields are assigned. I still compute it first, so that a reader does not have to check that claim.

The null cases need care. When noteToEdit is null, saveAndClose already closes early, and that stays untouched. If the snapshot has never been taken, the stored title is null and the check reports "changed". A save in that state then behaves exactly as it does today and stamps the time. That can only happen if saveAndClose runs after noteToEdit is set but before bindNote. The loader probably sets the note and calls initViews together, so it should not happen, but defaulting to the old behaviour is the safe choice.

Take a concrete example. A note titled "Groceries" was last modified at 1000, with text "<p dir="ltr">milk</p>", colour 2131034886, no images and all flags false. The user opens it and presses back. Today the note is written with dateModification equal to the current time, say 5000, and lastEdit will show that on the next open. With the change, the snapshot holds "Groceries", the round-tripped HTML, the colour, an empty list and four false flags. Every comparison matches, so dateModification stays 1000 while the note is still written and the screen closes as before.

Now suppose the user types " and eggs" after "milk" and then deletes it again before going back. toHtml of the editor gives the same string as the snapshot, assuming the style spans NoteTextWatcher adds over the typed range are gone with the deleted characters. The date is kept. If the user instead leaves the text alone and only taps the pin button, isPinned differs from its baseline, so the date becomes the current time, as it does today. Changing only the colour or removing one image behaves the same way.

The reload path deserves a thought. When NoteUpdateContinuation calls bindNote on a later resume, the snapshot is retaken from the freshly bound note. Any unsaved typing before that is already overwritten by bindNote's setText today, so resetting the baseline at the same moment keeps screen and baseline consistent. I am not changing what a reload does to unsaved edits.

The comments need mending. The class comment says back saves the changes, which stays true but should mention the date rule. saveAndClose's comment should say the edit date moves only when something differs from what was loaded. The new snapshot fields get a short comment explaining what they hold. No name that other code uses changes. getDraftText still returns the plain text, applyStyles and applyStrikethrough are untouched, and callers of bindNote, initViews and close get what they got before.

A test should open a note, press back without touching anything, and assert that dateModification equals its original value while the note is still saved. It should then repeat the run with a single change to each of the title, the text, the colour, an image removal and each of the four flags, asserting that the date moves every time. One more case should type and undo a change and expect the date to stay. A last case should load a note whose stored HTML is not in the canonical toHtml form and confirm that an untouched save still keeps the date, which pins down the reason for snapshotting from the editor rather than from noteText.

@@ -38,7 +38,8 @@
 
 /**
  * Screen for editing a stored text note, the counterpart of AddNewNoteActivity. The note is loaded
- * by the "ItemIdExtra" id; initViews fills the screen once it has arrived. Back saves the changes.
+ * by the "ItemIdExtra" id; initViews fills the screen once it has arrived. Back saves the changes;
+ * the edit date only moves when something on the screen differs from what was loaded.
  * As in the other editors, isArchived means done (title struck through) and isReadOnly means
  * protected by the PIN.
  */
@@ -63,6 +64,18 @@
     public ImageAdapter checklistAdapter;
     public boolean shouldStartMain;
     public boolean firstResume = true;
+    /**
+     * The screen as bindNote left it, in the form saveAndClose stores it, so a save can tell
+     * whether anything was changed. loadedTitle stays null until the first bindNote.
+     */
+    public String loadedTitle;
+    public String loadedText;
+    public int loadedColor;
+    public ArrayList<String> loadedImages = new ArrayList<>();
+    public boolean loadedArchived;
+    public boolean loadedReadOnly;
+    public boolean loadedPinned;
+    public boolean loadedFavorite;
 
     public final ActivityEditNoteBinding getBinding() {
         return (ActivityEditNoteBinding) bindingLazy.getValue();
@@ -146,6 +159,7 @@
         } else {
             ViewAnimations.show(binding.rcvAttachments);
         }
+        activity.rememberLoadedState();
     }
 
     @Override
@@ -199,8 +213,47 @@
         return getBinding().editDescription.getText().toString();
     }
 
-    /**
-     * Back and the save button: copies the screen into noteToEdit, writes it and closes.
+    /** The description as saveAndClose stores it (HTML). */
+    public final String getDescriptionHtml() {
+        return Html.toHtml(getBinding().editDescription.getText(), Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
+    }
+
+    /**
+     * Records the screen as just loaded. The description is taken from the editor rather than
+     * from noteToEdit, because the HTML does not always come back unchanged from fromHtml/toHtml.
+     */
+    public final void rememberLoadedState() {
+        loadedTitle = getBinding().editTitle.getText().toString();
+        loadedText = getDescriptionHtml();
+        loadedColor = noteColor;
+        loadedImages = new ArrayList<String>(checklistItems);
+        loadedArchived = isArchived;
+        loadedReadOnly = isReadOnly;
+        loadedPinned = isPinned;
+        loadedFavorite = isFavorite;
+    }
+
+    /**
+     * Whether anything saveAndClose writes differs from what bindNote last loaded. Before the
+     * first load everything counts as changed.
+     */
+    public final boolean hasChanges() {
+        if (loadedTitle == null) {
+            return true;
+        }
+        return !loadedTitle.equals(getBinding().editTitle.getText().toString())
+                || !loadedText.equals(getDescriptionHtml())
+                || loadedColor != noteColor
+                || !loadedImages.equals(checklistItems)
+                || loadedArchived != isArchived
+                || loadedReadOnly != isReadOnly
+                || loadedPinned != isPinned
+                || loadedFavorite != isFavorite;
+    }
+
+    /**
+     * Back and the save button: copies the screen into noteToEdit, writes it and closes. The
+     * modification date is only set to now when something was changed since the note was loaded.
      */
     @Override
     public final void saveAndClose() {
@@ -209,16 +262,20 @@
             close();
             return;
         }
+        boolean changed = hasChanges();
         ActivityEditNoteBinding binding = getBinding();
         note.noteTitle = binding.editTitle.getText().toString();
-        note.noteText = Html.toHtml(binding.editDescription.getText(), Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
+        note.noteText = getDescriptionHtml();
         note.noteColor = noteColor;
         note.images = new ArrayList(checklistItems);
         note.isChecked = isArchived;
         note.pinned = isFavorite;
         note.isFavorite = isPinned;
         note.protectionType = isReadOnly ? 1 : -1;
-        note.dateModification = System.currentTimeMillis();
+        // Leaving without changes keeps the old date, so just opening a note does not mark it edited.
+        if (changed) {
+            note.dateModification = System.currentTimeMillis();
+        }
         new NoteStatusUpdater(this).updateAndClose();
     }
 
